A complaint record hands out its texts, arbitration fields, images and video only as raw values, any of which can be null or blank. Nothing in the record says which of these parts it actually carries, so every screen has to work that out field by field, and two screens can easily disagree. A record should be able to answer for itself whether it has each text, an arbitration, images, a video, a usable video cover, or anything at all beyond who made it and when. Existing getters and setters must keep returning and storing exactly what they do today.

The record is a plain holder. Each getter I touch here returns its field as it stands, and the one setter whose body I sit next to assigns its argument without looking at it. That is fine for carrying data, but it leaves one question unanswered: which parts of this record are really there? The string fields have no initial value, so a part that never arrives is null, and a part that arrives as an empty string looks different again.

The need shows most clearly in the parts that are spread over several fields. An arbitration is a party, a result and an explanation, held in `arbitrateParty1`, `arbitrateResult1` and `arbitrageDesc`. Images can come through `recordImg` or through `recordImgList`. A video is `videoUrl` with an optional `coverImage`. Someone who wants to know whether to show such a part has to know which fields belong together, and that knowledge belongs to this class.

The details adapter already reads nearly all of these values one after another: the text, the description, the explanation, the arbitration fields, the image list, the cover and the video address. It also calls the getters for the arbitration result and the single image. Whatever presence tests it makes are probably written against the raw strings there. I want the answer available on the record, so that the adapter or any later screen can ask instead of deriving it.

I add one question per part: `hasArbitration`, `hasExplains`, `hasProjectdesc`, `hasImages`, `hasRecordText`, `hasVideo` and `hasVideoCover`. On top of them sits `hasDetails`, which is true when at least one part is there. It lets a caller recognise an entry that says only who made it and when. Role, time and channel id do not count towards it, because they identify the entry and give the reader no content.

One alternative is to normalise in the setters, turning blank strings into null or null into empty strings. I reject it because it changes what the getters return to callers that work today, and because a parser that fills fields directly would bypass the setters anyway. Another is to store flags next to the fields. Those would have to be kept in step with every setter, and they would add state to a serializable object. Working the answer out on each call costs a few string checks and cannot go stale.

The names start with `has` rather than `get` or `is` on purpose. If a bean-style serializer is ever run over this model, accessor-like names could show up as extra properties in its output. Methods starting with `has` are not read as properties under the usual bean rules, so the set of data properties stays as it is. No field is added either.

For the strings I need a single meaning of filled, so there is one private helper, `isFilled`: not null, and not empty after `trim`. Without the trim, a record whose text is a lone space would count as having content and produce an empty-looking row. `trim` removes ordinary spaces and control characters but not the full-width space, so a text made only of that character still counts as filled. I accept that limit, since a more elaborate definition of blank has no support in the code.

Take a record with `arbitrateParty1` null, `arbitrateResult1` equal to "支持" and `arbitrageDesc` equal to "". Under the present lines a caller gets null, "支持" and "" from three getters and has to combine them. If it looks only at the party, it concludes there is no arbitration and hides a result that exists. Under the new lines `hasArbitration` finds the party unfilled, the result filled, and returns true, while the three getters still return null, "支持" and "". That is why any one of the three fields is enough: a partial ruling is still something the reader should see.

Images need care of a different kind. The list starts empty, but `setRecordImgList` stores whatever it is given, including null, so `hasImages` checks the reference before asking whether the list is empty. A filled `recordImg` also counts by itself. I do not add up the two sources into a number, because whether the single reference repeats an entry of the list is not something this class establishes, and a wrong count would be worse than none.

`hasImages` also does not look inside the list entries. An entry without a usable address still counts as an image here. Judging that would need knowledge of the entry class, and the check for a broken picture probably belongs where it is loaded. The comment on the method says plainly that entries are not inspected, so nobody reads more into the answer than it gives.

For video, the address decides. Consider `videoUrl` equal to " " with `coverImage` equal to "cover.jpg". Today a caller that tests only for null treats that as a video and gets an address it cannot play. With the new lines `hasVideo` is false, and `hasVideoCover` is false as well, because a cover without a video leads nowhere. If the same record has no other part, `hasDetails` is false too. With `videoUrl` equal to "clip.mp4" and a null cover, `hasVideo` is true and `hasVideoCover` is false, which tells the screen to use some placeholder.

Because the setter keeps the caller's own list, the answers follow later changes to that list. If someone passes an empty list and then adds an entry to it, `hasImages` turns from false to true without another call on the record. That is consistent with what `getRecordImgList` returns at that moment, so I leave the sharing as it is and extend the setter's comment to say that the answers move with it.

There is one side effect to keep in mind. The class implements `Serializable`, and I see no explicit version identifier at its head, so Java derives one that also depends on the public methods. Objects written to a stream by a build from before this would then not read back. The records are probably only passed between screens of the running app, where both ends are the same build, but it still has to be checked that none are kept on disk. I do not declare an identifier here, since an arbitrary one would cause the same mismatch.

Tests should pin down a freshly constructed record, for which every question answers false, and then each part switched on alone, with `hasDetails` becoming true every time. Each arbitration field deserves its own case, as do a null list, an empty list and a filled `recordImg` beside an empty list. A cover without a video must leave both video questions and `hasDetails` false. Setting only role, time and channel id must leave `hasDetails` false, and a blank text must still come back unchanged from its getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one record entry of a complaint's details: who made it, when it was made, its text and
  * description, arbitration fields, and image and video references. Getters and setters read and
- * write the fields directly, with no checks. Only the image list starts non-null, as an empty
- * list. ComplaintdetailsModel keeps a list of these under records.
+ * write the fields directly, with no checks. The has methods tell which parts of the record are
+ * filled in; they work that out from the fields on each call and store nothing. Only the image
+ * list starts non-null, as an empty list. ComplaintdetailsModel keeps a list of these under
+ * records.
  */
 package com.mivaro.msop.module.plug.complaintmanage.model.complaintdetails;
 
@@ -12,6 +14,11 @@
 
 /**
  * 客服数据
+ *
+ * <p>Any part of a record may be missing. The parts are the three texts (recordText, projectdesc
+ * and explains), the arbitration, the images and the video. Each has its own has method, and
+ * hasDetails covers them all. Role, time and channel id only identify the record and do not count
+ * as parts. A string that is null or blank counts as missing.
  */
 public class BecordRoleBody implements Serializable {
     private String arbitrageDesc;//裁决说明
@@ -21,6 +28,10 @@
     private String explains;
     private String projectdesc;/***  融合客服               用户描述              维权内容
      非融合客服             记录说明              记录说明*/
+    /**
+     * Single image reference, held apart from recordImgList. Either of the two is enough for
+     * hasImages.
+     */
     private String recordImg;
     /**
      * Role of the party that made this record, held as plain text with no check against a fixed
@@ -30,7 +41,13 @@
     private String recordText;/*** 融合客服               调解意见              旺金增译文本
      非 融合客服             记录说明              旺金增译文本*/
     private String recordTime;
+    /**
+     * Picture shown in place of the video. It means nothing without videoUrl.
+     */
     private String coverImage;
+    /**
+     * Address of the video. This field alone decides whether the record has a video.
+     */
     private String videoUrl;
 
 
@@ -52,6 +69,16 @@
         return arbitrateResult1;
     }
 
+    /**
+     * Tells whether the record carries an arbitration. One filled field out of party, result and
+     * description is enough, so that a partial ruling is not lost.
+     */
+    public boolean hasArbitration() {
+        return isFilled(arbitrateParty1)
+                || isFilled(arbitrateResult1)
+                || isFilled(arbitrageDesc);
+    }
+
     public String getChannelWebId() {
         return channelWebId;
     }
@@ -68,6 +95,20 @@
         return projectdesc;
     }
 
+    /**
+     * Tells whether explains holds any text.
+     */
+    public boolean hasExplains() {
+        return isFilled(explains);
+    }
+
+    /**
+     * Tells whether projectdesc holds any text.
+     */
+    public boolean hasProjectdesc() {
+        return isFilled(projectdesc);
+    }
+
     public String getRecordImg() {
         return recordImg;
     }
@@ -76,6 +117,15 @@
         return recordImgList;
     }
 
+    /**
+     * Tells whether the record carries images, either as the single reference or in the list. The
+     * entries of the list are not inspected.
+     */
+    public boolean hasImages() {
+        return isFilled(recordImg)
+                || (recordImgList != null && !recordImgList.isEmpty());
+    }
+
     public String getRecordRole() {
         return recordRole;
     }
@@ -84,6 +134,13 @@
         return recordText;
     }
 
+    /**
+     * Tells whether recordText holds any text.
+     */
+    public boolean hasRecordText() {
+        return isFilled(recordText);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -92,6 +149,20 @@
         return videoUrl;
     }
 
+    /**
+     * Tells whether the record carries a video. A cover image alone is not a video.
+     */
+    public boolean hasVideo() {
+        return isFilled(videoUrl);
+    }
+
+    /**
+     * Tells whether there is a video that also has a cover image to show for it.
+     */
+    public boolean hasVideoCover() {
+        return hasVideo() && isFilled(coverImage);
+    }
+
     public void setArbitrageDesc(String arbitrageDesc) {
         this.arbitrageDesc = arbitrageDesc;
     }
@@ -126,7 +197,7 @@
 
     /**
      * Stores the given list reference itself, so later changes to the caller's list show up here
-     * too.
+     * too, and in the answers of hasImages and hasDetails. Null is stored as it is.
      */
     public void setRecordImgList(List<RecordImgListBody> recordImgList) {
         this.recordImgList = recordImgList;
@@ -146,6 +217,23 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether the record carries at least one part. False means that it says no more than
+     * who made it, when, and on which channel id.
+     */
+    public boolean hasDetails() {
+        return hasRecordText()
+                || hasProjectdesc()
+                || hasExplains()
+                || hasArbitration()
+                || hasImages()
+                || hasVideo();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
